In the hot swap wizard, Back can take the user to a confirm page whose hot swap step has already run. Pressing Next there runs the step again, against a blade slot that may no longer be in the expected state. The cancel page has a similar gap: Back leads into a wizard that is already released.

Back should never cross a step that has run, leave the cancel page, or reach pages from before the wizard was restarted at its first page. Where there is nowhere to go back to, Back should look unavailable and do nothing.

The navigator keeps a page history. Moving forward pushes the new page on it, and prev() pops the top and shows whatever is beneath. That suits pages that only collect choices, since leaving them changes nothing outside the wizard. It does not suit pages whose Next carries out work, and six of them do: leaving 2, 3, 5, 6, 8 or 9 calls either performHotSwapProcedure or performFollowUpHotSwapProcedure before the target page is chosen.

Nothing in the history distinguishes the two kinds of page. Suppose it holds 0, 1 and 2 and the user presses Next. performHotSwapProcedure(true) runs, page 3 becomes the target, and the history becomes 0, 1, 2, 3. Back pops 3 and shows 2, the confirm page, just as it was last built. Another Next calls performHotSwapProcedure(true) a second time. The name suggests that this acts on hardware, so a repeat is not something to leave to chance.

Cancel suffers as well. The comment in isStandardCancel justifies its list by saying that pages 0, 1, 2, 5 and 8 come before the procedure has been called. With the history above, that reasoning fails: after Back from 3, the user stands on 2 with the procedure already started. Cancel is then probably treated as the simple close, although work is under way. Keeping the user from returning there makes the assumption behind that list hold again, without altering the list.

The cancel page is the third case. By the time it is pushed, releaseWizard has been called, yet the page that was cancelled still lies below it. Back from page 10 therefore shows a page belonging to a wizard that has let go of whatever it held. I treat release like a completed step: everything visited earlier is finished with, and the cancel page stands alone in the history.

The cure I choose is to empty the history at the moment a step has run, just before the next page is pushed. The new page is then the bottom entry and there is nothing beneath it. For the example, the history after leaving page 2 is just 3 instead of 0, 1, 2, 3. Since leaving 3 runs the follow-up step, it is emptied again there, and page 4 or page 9 in turn becomes the only entry.

One alternative is a flag recording that a procedure has started, consulted when Next or Cancel is pressed. That would let the user walk back to a confirm page that no longer confirms anything, and every branch would need to know what to skip. Another is to remember a position in the history below which prev() may not go. That works, but it adds state that must stay in step with the pushes and pops, while emptying the history needs none.

I clear after the wizard call returns, not before it. If the procedure throws, the history is untouched and the user still has the page they were on with its way back. These calls are used as plain statements, so the navigator learns nothing of success or failure from them. A step that fails quietly therefore closes the way back too. That is the safer reading, because a half-finished removal is no better a reason to run it again blindly.

While rewriting those branches I join pages 2 and 8, which both run performHotSwapProcedure(true) and go to 3, and pages 5 and 9, which both run performHotSwapProcedure(false) and go to 6. The bodies are identical today, and keeping separate copies would mean repeating the clearing in each of them. The targets do not change, including the choice after page 3 between 9 when selectedHSP is 0 and 4 otherwise.

An emptied history has a consequence in prev(). At present it pops and then peeks without asking how much is there, so with a single entry the peek meets an empty history and, if this is the standard stack it appears to be, throws EmptyStackException. That state becomes ordinary now, so prev() has to return when fewer than two pages remain. It does so before savePage, because no page is being left and there is nothing to record.

A button that silently ignores clicks is poor feedback, so I also disable Back on a page that has nothing beneath it. Some of these pages may have no Back button at all, hence the check for null, the same one the listener registration probably needs. I only ever disable and never enable: the wizard may switch buttons off itself while a procedure is running, and turning one back on would interfere. If the wizard enables Back later, the check in prev() still holds.

Disabling for good raises the question of whether a page could need its Back button again. Pages 3, 4, 6, 7 and 9, when reached from the branches that run a step, are always the bottom entry on arrival, so their button is rightly off every time. Pages 2, 5 and 8 are the ones that start the work, not the ones arrived at after it, so clearing on departure does not touch their buttons.

first() needs the same care. It pushes the first page on top of whatever is there, so restarting the wizard lets Back slip into the previous pass, possibly onto pages whose steps have run. I make it start with an empty history. last() stays as it is, since nothing suggests that it marks a new beginning, and the comment that speaks for both methods has to say how they now differ.

Showing a page is the same three calls in next(), prev() and the cancel branch, and the button state belongs with them, so I gather them in one helper that all three use. first() has its own showFirst calls and sets the button state directly. The wizard constructs the navigator with itself and the three panels, and that constructor is unaffected. printPageHistory will naturally print fewer pages after a step, which is accurate.

A test should pin the paths down with a stub wizard that counts calls. From a history of 0, 1, 2, Next followed by Back must leave page 3 current, with performHotSwapProcedure called exactly once. Back from page 2 before any Next must still reach page 1. After an accepted cancel, Back must stay on page 10, and after first() it must stay on the first page without an exception. The replace route through 8, 3, 9, 6 and 7 deserves a check that Back is disabled from page 3 onwards.

@@ -3,7 +3,8 @@
  * which button was pressed from its label, and moves between pages in response. Forward moves are
  * not linear. next() picks the target page from the current page number and the wizard's
  * selectedHSP, calls the wizard's procedure and panel-initialisation methods along the way, and
- * pushes the new page on the shared page history. prev() walks that history back, and
+ * pushes the new page on the shared page history. Running a step of the hot swap empties that
+ * history first. prev() walks the history back, so it never crosses a step that has run, and
  * actionPerformed handles Cancel, Close and Finish by closing the wizard or jumping to the cancel
  * page. The number from getIndex is used directly as a position in pageList, so the list must be
  * ordered to match.
@@ -89,10 +90,13 @@
 	 */
 	public void first()
 	{
-		// first() and last() push onto pageHistory without clearing it, so calling either after
-		// navigating leaves the earlier pages below the new top, where prev() can return to them.
+		// The first page begins a fresh history, so prev() cannot return to the pages of an
+		// earlier pass. last() pushes onto pageHistory without clearing it, so the earlier pages
+		// stay below the new top, where prev() can return to them.
+		clearPageHistory();
 		current = (Page)pageList.firstElement();
 		pageHistory.push(current);
+		disableSpentBackButton();
 		rightPanel.showFirst();
 		bottomPanel.showFirst();
 		leftPanel.highlightStep(current.getStepNumber());
@@ -142,15 +146,19 @@
 					pageId = 2;
 				break;
 
+			// Each branch below runs a step of the hot swap. Once the step has run, the history is
+			// emptied, so that prev() cannot return to a page from which it would run again.
 			case 2:
-				// Page 3 is only reached here or from page 8, and both paths first call
-				// performHotSwapProcedure(true).
+			case 8:
+				// Page 3 is only reached from these two pages, and always after this call.
 				wizard.performHotSwapProcedure(true);
+				clearPageHistory();
 				pageId = 3;
 				break;
 
 			case 3:
 				wizard.performFollowUpHotSwapProcedure(true);
+				clearPageHistory();
 				if (wizard.selectedHSP == 0)
 					pageId = 9;
 				else
@@ -158,23 +166,16 @@
 				break;
 
 			case 5:
+			case 9:
 				wizard.performHotSwapProcedure(false);
+				clearPageHistory();
 				pageId = 6;
 				break;
 
 			case 6:
 				wizard.performFollowUpHotSwapProcedure(false);
+				clearPageHistory();
 				pageId = 7;
-				break;
-
-			case 8:
-				wizard.performHotSwapProcedure(true);
-				pageId = 3;
-				break;
-
-			case 9:
-				wizard.performHotSwapProcedure(false);
-				pageId = 6;
 				break;
 
 			// Any other page advances by one position; on the last position pageId stays the same,
@@ -235,25 +236,61 @@
 				break;
 		}
 
-		rightPanel.showPage(current.getTitle());
-		bottomPanel.showPage(current.getTitle());
-		leftPanel.highlightStep(current.getStepNumber());
+		showCurrentPage();
 	}
 
 	/**
 	 * Shows the previous page, and removes the current page from
-	 * the page history.
+	 * the page history. Does nothing when the history holds no
+	 * page to return to.
 	 */
 	public void prev()
 	{
+		// The button is normally disabled in this case, but the wizard may have enabled it again.
+		if (pageHistory.size() < 2)
+			return;
+
 		// Saves the page being left, drops it from the history and shows the page beneath without
 		// re-running any init method, so that page appears as it was last built.
 		savePage(current);
 		pageHistory.pop();
 		current = (Page)pageHistory.peek();
+		showCurrentPage();
+	}
+
+	/**
+	 * Shows the current page in all the panels.
+	 */
+	protected void showCurrentPage()
+	{
+		disableSpentBackButton();
 		rightPanel.showPage(current.getTitle());
 		bottomPanel.showPage(current.getTitle());
 		leftPanel.highlightStep(current.getStepNumber());
+	}
+
+	/**
+	 * Empties the page history, so that none of the pages visited
+	 * so far can be returned to.
+	 */
+	protected void clearPageHistory()
+	{
+		while (pageHistory.size() > 0)
+			pageHistory.pop();
+	}
+
+	/**
+	 * Disables the back button of the current page when the history
+	 * holds no page to return to.
+	 */
+	protected void disableSpentBackButton()
+	{
+		ButtonPanel buttonPanel;
+
+		// Never enables the button, since the wizard may have disabled it for its own reasons.
+		buttonPanel = current.getButtonPanel();
+		if (pageHistory.size() < 2 && buttonPanel.backButton != null)
+			buttonPanel.backButton.setEnabled(false);
 	}
 
 	protected void printPageHistory()
@@ -335,15 +372,15 @@
 					{
 						((HotSwapWizard)this.wizard).releaseWizard();
 						savePage(current);
-						// show the cancel page
+						// show the cancel page; the wizard is released, so the pages
+						// before it can no longer be returned to
+						clearPageHistory();
 						int pageId = 10;
 						current = (Page)pageList.elementAt(pageId);
 						pageHistory.push(current);
 						current.getButtonPanel();
 						((HotSwapWizard)this.wizard).initCancelPanel();
-						rightPanel.showPage(current.getTitle());
-						bottomPanel.showPage(current.getTitle());
-						leftPanel.highlightStep(current.getStepNumber());
+						showCurrentPage();
 					}
 					
 				}
@@ -370,8 +407,9 @@
 		boolean isStandard;
 		isStandard = false;
 
-		// Pages 0, 1, 2, 5 and 8 come before next() has called performHotSwapProcedure, because
-		// that call happens on leaving page 2, 5 or 8; page 10 is the cancel page itself.
+		// On pages 0, 1, 2, 5 and 8 no procedure is under way: next() first starts one on leaving
+		// page 2, 5 or 8, and empties the history as it does so, which keeps prev() from leading
+		// back to these pages afterwards; page 10 is the cancel page itself.
 		switch (current.getIndex())
 		{
 			case 0:
